An inactive type 10 card can only show the same subtitle3, background colour, border colour and tag as an active one, because the payload has a single value for each. We want the backend to be able to send a separate look for the inactive state, under the optional keys inactive_subtitle3, inactive_bg_color, inactive_border_color and inactive_tag. When a card is inactive and one of these is present, anything reading the ordinary property should get it, even if the ordinary value was reassigned. Otherwise the ordinary value applies. Existing payloads and Kotlin constructor calls must behave as they do today.

The class is the model for one card, and it holds exactly one value each for subtitle3, bgColor, borderColor and imageTopTagText. Each is a constructor property bound to one JSON key: subtitle3, bg_color, border_color and tag. Their getters are the default ones, so a reader gets the stored value whatever state the card is in. Nothing in these declarations lets a payload say "use this background when the card is inactive".

The header comment says that ZImageTextSnippetType10.setData hands the whole object to ZResCardBaseHelper, and that the view itself reads bgColor and subtitle3. That decides where the choice between the two looks belongs. If I only added four more properties, the view and the helper would both have to learn about them, and each would need its own fallback rule. If the existing properties return the right value for the state, every reader benefits without being touched.

So I keep the ordinary property names as the public face and give those four properties getters that take isInActive into account. Kotlin does not allow a custom getter on a property declared in the primary constructor. The four therefore become plain constructor parameters, and the properties move into the class body, initialised from those parameters. The parameter names, types, order and defaults stay as they are, so both positional and named arguments keep their meaning.

The annotations need care in this move. SerializedName and Expose have to sit on the property that owns the backing field, so they go with the properties into the body. Each property still has a backing field, because it has an initializer and its getter uses field. Gson works on fields, not on Kotlin getters, so parsing still fills the raw value from the same key. Writing such an object back out also emits the raw bg_color and the separate inactive value, rather than the one selected for the state.

The new inputs go at the end of the constructor, after titleMinLines, all nullable and defaulting to null. Putting each one beside its ordinary counterpart would read nicely, but it would shift every later positional argument. ImageTextType10ViewRenderer only refers to the type through its class object, so it is indifferent to the constructor. Kotlin code that builds cards can leave the new parameters out. A Java caller could not use the defaults, and since the module is probably Kotlin throughout, I only need a quick search to confirm there is none.

The selection rule is the same for all four, so I put it in one private generic function, valueForState. An active card gets the ordinary value. An inactive card gets the inactive value, or the ordinary one if the inactive value is null. This fallback is per property, which lets a payload change just the tag and keep the rest. An all-or-nothing nested object would force the backend to repeat colours it does not want to change.

Take a payload with is_inactive true, a white bg_color, a grey inactive_bg_color, a black border_color and no inactive_border_color. With the present declarations, Gson has no field for inactive_bg_color and skips it, so bgColor reads white and borderColor reads black. With the new getters, bgColor reads grey, while borderColor still reads black because its inactive counterpart is null. If the same payload has is_inactive false, bgColor reads white, although the grey value is stored in inactiveBgColor.

The second case worth checking is a payload that has none of the new keys. For an inactive card with a tag and nothing else special, imageTopTagText returns that tag today. After the change, valueForState is called with a null inactive value and returns the same tag. If the tag is missing as well, both are null and the getter returns null, as now. This is what makes the feature safe for responses that already exist.

There is one behaviour to document, because bgColor and borderColor are mutable. Code may assign bgColor after parsing. On an inactive card that carries inactiveBgColor, the assignment updates the ordinary value, but a read still gives the inactive one. I think that is the right precedence, since the payload asked for that colour in that state explicitly. Without an inactive colour, an assignment reads back as before, so I state the rule in the class comment instead of adding a custom setter.

I limit the set to these four values. They are the parts of the card that plausibly announce or mark an inactive state: a line of text, two colours and a tag on the image. The title and subtitle2 probably describe the same thing in either state, so variants for them would only widen the payload. I should also check whether ZResCardBaseHelper applies its own dimming to inactive cards, as that would sit on top of a colour chosen here.

Tests should parse JSON instead of only calling the constructor, because the annotations are what could go wrong in the move. One should cover an inactive card with all four new keys and assert that each ordinary property returns the inactive value. Another should give only some of them and check the fallback for the rest, and a third should set is_inactive to false and expect the ordinary values. A small constructor test should reassign bgColor on an inactive card, once with and once without inactiveBgColor, to pin down the precedence.

@@ -2,7 +2,8 @@
  * Carries the content of one image-text card of type 10: texts, image, rating, tags, colours and
  * actions. Its annotated fields are parsed with Gson from the JSON keys named in SerializedName.
  * ZImageTextSnippetType10.setData hands the whole object to ZResCardBaseHelper. The view itself
- * reads only bgColor, subtitle3 and shouldResizeView.
+ * reads only bgColor, subtitle3 and shouldResizeView. An inactive card can carry its own subtitle3,
+ * colours and tag, which the ordinary properties then return.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type10
 
@@ -34,6 +35,10 @@
  * shouldResizeView = false and titleMinLines = Int.MIN_VALUE, apply only to constructor calls that
  * omit them. When shouldResizeView is true the view keeps subtitle3Mock INVISIBLE so it still
  * takes space; when it is false or null the mock is GONE.
+ *
+ * While isInActive is true, subtitle3, bgColor, borderColor and imageTopTagText return their
+ * inactive counterpart if there is one, and the ordinary value otherwise. Assigning bgColor or
+ * borderColor changes only the ordinary value, so an inactive colour still wins on such a card.
  */
 open class ImageTextSnippetDataType10(
     @SerializedName("is_inactive")
@@ -51,9 +56,7 @@
     @SerializedName("subtitle2")
     @Expose
     override val subtitle2: TextData?,
-    @SerializedName("subtitle3")
-    @Expose
-    open val subtitle3: TextData?,
+    subtitle3: TextData?,
     @SerializedName("image")
     @Expose
     override val imageData: ImageData?,
@@ -70,12 +73,8 @@
     @Expose
     override val clickAction: ActionItemData?,
     override var spanLayoutConfig: SpanLayoutConfig?,
-    @SerializedName("bg_color")
-    @Expose
-    override var bgColor : ColorData? = null,
-    @SerializedName("border_color")
-    @Expose
-    override var borderColor : ColorData? = null,
+    bgColor : ColorData? = null,
+    borderColor : ColorData? = null,
     @SerializedName("info_title")
     @Expose
     override val infoTitle: TextData?,
@@ -87,15 +86,50 @@
     @SerializedName("rating_snippets")
     @Expose
     override val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
-    @SerializedName("tag")
+    imageTopTagText: TagData? = null,
+    var shouldResizeView: Boolean? = false,
+    override var titleMinLines: Int? = Int.MIN_VALUE,
+    @SerializedName("inactive_subtitle3")
     @Expose
-    override val imageTopTagText: TagData? = null,
-    var shouldResizeView: Boolean? = false,
-    override var titleMinLines: Int? = Int.MIN_VALUE
+    val inactiveSubtitle3: TextData? = null,
+    @SerializedName("inactive_bg_color")
+    @Expose
+    val inactiveBgColor: ColorData? = null,
+    @SerializedName("inactive_border_color")
+    @Expose
+    val inactiveBorderColor: ColorData? = null,
+    @SerializedName("inactive_tag")
+    @Expose
+    val inactiveImageTopTagText: TagData? = null
 ): BaseSnippetData(),
     ZResCardBaseData,
     GenericCollectionItem,
     SpacingConfigurationHolder,
     RightInfoTitleProvider,
     ImageTopTagTextProvider,
-    Subtitle2Provider
+    Subtitle2Provider {
+
+    @SerializedName("subtitle3")
+    @Expose
+    open val subtitle3: TextData? = subtitle3
+        get() = valueForState(field, inactiveSubtitle3)
+
+    @SerializedName("bg_color")
+    @Expose
+    override var bgColor: ColorData? = bgColor
+        get() = valueForState(field, inactiveBgColor)
+
+    @SerializedName("border_color")
+    @Expose
+    override var borderColor: ColorData? = borderColor
+        get() = valueForState(field, inactiveBorderColor)
+
+    @SerializedName("tag")
+    @Expose
+    override val imageTopTagText: TagData? = imageTopTagText
+        get() = valueForState(field, inactiveImageTopTagText)
+
+    /** Picks the inactive value on an inactive card, falling back to the ordinary one. */
+    private fun <T : Any> valueForState(ordinaryValue: T?, inactiveValue: T?): T? =
+        if (isInActive) inactiveValue ?: ordinaryValue else ordinaryValue
+}
